The shared toast from showToast always disappears 800 ms after the latest call, which is too short for longer messages and cannot be adjusted. Callers need a way to set how long that toast stays up, while the current 800 ms remains the default.

Today showToast shows the cached toast and then posts hideTask on the shared handler with a fixed 800 ms delay, after removing any pending hide. The toast itself is given Toast.LENGTH_SHORT once, when the views are first inflated. So every message goes through the same 800 ms window. Callers use this path heavily for error messages such as stock or network failures, and a longer text can vanish before it can be read. There is no way to change that window without editing the method.

I want a single setting that holds the delay, with a public setHideDelay to change it and a constant DEFAULT_HIDE_DELAY of 800. Adding a delay parameter to showToast itself would be awkward: there is already a showToast(Context, int, int, String) overload that forwards to showResultToast. A second four-argument form would be confusing, and every forwarding method would need the same parameter. A setting also fits the design, because the toast, its views and the handler are already shared. Values of zero or below fall back to the default, so a bad argument cannot make the toast vanish immediately.

There is one catch. The hide task can only shorten the toast, because the platform drops a toast on its own after its short duration, probably about 2 s. So each call now sets the duration just before toast.show(). A delay above 2000 ms uses Toast.LENGTH_LONG, and anything else uses Toast.LENGTH_SHORT. With the default of 800 the duration stays LENGTH_SHORT, as it is today. The long duration still caps the visible time, and the setter's doc says so. A delay already posted keeps its old value until the next call replaces it. The class header comment and the countdown comment both name 800 ms as fixed, so both need mending.

For example, with no setter call, showToast at 0 ms is hidden at 800 ms, as now. After setHideDelay(1500), the same call is hidden at 1500 ms with LENGTH_SHORT. After setHideDelay(3000), the toast gets LENGTH_LONG and is hidden at 3000 ms. After setHideDelay(0), the delay is back to 800. A test should check these cases and that showResultToast is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts in two ways. showToast keeps one shared Toast, built lazily from item_toast
- * on the application context and reused afterwards, and a shared handler cancels it 800 ms after
- * the latest call. showResultToast builds a fresh centered toast from toast_result on each call,
+ * on the application context and reused afterwards, and a shared handler cancels it 800 ms, or the
+ * delay set with setHideDelay, after the latest call. showResultToast builds a fresh centered toast
+ * from toast_result on each call,
  * with an icon level chosen by the flag and a duration given by the caller. The other methods only
  * forward to one of these two.
  */
@@ -31,6 +32,17 @@
     public static Toast toast;
     public static View view, backView;
     public static TextView textView;
+    /** Default time in milliseconds that showToast keeps the shared toast up after the latest call. */
+    public static final long DEFAULT_HIDE_DELAY = 800;
+    private static long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long showToast keeps the shared toast up after the latest call. Values below 1 bring
+     * back the default of 800 ms. The platform's long toast duration still caps the visible time.
+     */
+    public static void setHideDelay(long millis) {
+        hideDelay = millis > 0 ? millis : DEFAULT_HIDE_DELAY;
+    }
     public static final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -69,11 +81,14 @@
             }
             textView.setText(text);
         }
+        // A delay longer than the platform's short duration (about 2 s) needs the long one, or the
+        // toast goes away on its own before the hide task runs.
+        toast.setDuration(hideDelay > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
-        // Removing the pending hide first restarts the countdown: calls at 0 ms and at 500 ms keep
-        // the toast up until 1300 ms.
+        // Removing the pending hide first restarts the countdown: with the default delay of 800 ms,
+        // calls at 0 ms and at 500 ms keep the toast up until 1300 ms.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 800);
+        handler.postDelayed(hideTask, hideDelay);
     }
 
     public static void show(Context mContext, int flag, String text) {
